The linear item decoration only reserves and paints its spacing correctly for a plain top-to-bottom (or left-to-right) list. With `reverseLayout` turned on, the extra end gap lands on the wrong item. The list then has no spacing at its visual end and a doubled gap at the other end, and the dividers no longer match the gaps. Even in a normal list, the gap above the first attached child goes unpainted while scrolling, and dividers do not follow items during move animations. Spacing and dividers should match what is on screen in all of these cases.

Today `getItemOffsets` gives every item a leading gap (`topBottom` on top in a vertical list, `leftRight` on the left in a horizontal one) plus both side gaps. Only the item whose adapter position equals `getItemCount()-1` also gets the trailing gap. That rule quietly assumes the last adapter item is the one shown last. With `reverseLayout` the order is flipped. Item 0 sits at the bottom (or right) and the last adapter item sits at the top. The trailing gap then goes on the top item, where it lands between that item and its neighbour. So one gap is doubled and the real end of the list has none.

`onDraw` has a matching blind spot. For each attached child except the last index, it paints a band starting at the child's bottom (or right) edge, `topBottom` (or `leftRight`) thick. The arithmetic around `increaseHeight` and `increaseWidth` looks elaborate, but with the offsets this class hands out it reduces to zero. A top decoration of 20 with `topBottom` 20 gives (21 − 20) / 2, which truncates to 0, so the band simply fills the gap that follows the child. Because the loop is tied to the attached index and paints below a child, it assumes the next index lies directly beneath it. That probably does not hold in a reversed layout. Even in a normal list it misses one band. When the list is scrolled so the first attached child is, say, adapter position 5, its top gap is still on screen, but the child before it is detached, so nothing paints it.

I'd rather describe both sides in terms of the gap each item owns than patch the arithmetic. Every item owns the gap on its top (or left) side. The gap between two items that are neighbours on screen therefore always belongs to the one further down (or further right). That is true whether or not the layout is reversed. `onDraw` can then walk every attached child and paint that child's own leading gap. It skips only the item that opens the list on screen, whose leading gap is edge spacing rather than a separator. That item is position 0 normally and `getItemCount()-1` when reversed. Its mirror, the item that closes the list and gets the trailing gap, is `getItemCount()-1` normally and 0 when reversed. I'll put both rules in two small private helpers so the offsets and the drawing cannot drift apart.

For the band itself, I anchor it to the child's own top (or left) edge. I subtract the layout margin so the band touches the margin box, which is where the decoration space begins. I also add the rounded translation so the divider moves with the item while an animator slides it. The band is `topBottom` (or `leftRight`) thick, just as before. I take the position from `getChildLayoutPosition` rather than the adapter position. Drawing happens against the laid-out state, and a view that is animating out still has a layout position, so its divider does not vanish mid-animation. `NO_POSITION` is still skipped to be safe.

On the cross axis I keep the span the old code used. The only change is that the far edge uses the matching decoration: `getRightDecorationWidth` for vertical lists and `getBottomDecorationHeight` for horizontal ones. With this class's offsets both sides are equal, `leftRight` left and right and `topBottom` top and bottom, so the values don't change. The code just stops reading the wrong side.

Here is a worked example with `topBottom` 20 and `leftRight` 10 in a normal vertical list. Child A has top 20 and bottom 120, and child B has top 140. Today the band for A is (10, 120, width−10, 140). In the new version the band belongs to B: its bottom is 140 − 0 + 0 = 140 and its top is 120, which gives the same rectangle. The normal case is therefore pixel-for-pixel unchanged. Now take the same list scrolled so position 5 is the first attached child, with its top at 15. Today nothing is drawn between −5 and 15. The new code paints (10, −5, width−10, 15), because position 5 is not the leading item.

Now take a reversed vertical list with three items. Today item 2, at the top, gets top and bottom gaps of 20. Item 1 gets a top gap, and item 0 at the bottom gets only a top gap. That leaves 40 pixels between items 2 and 1 and nothing under item 0. With the new rule, item 0 gets the bottom gap instead, so every spacing is 20. Dividers are painted in the top gaps of items 1 and 0, which are exactly the two gaps between items, and not above item 2.

The comments about truncation in `onDraw` become meaningless once that arithmetic is gone, so they go. The header comment and the offsets comment have to say that the trailing gap follows the on-screen order. The `SpacesItemDecoration` constructor passes `leftRight`, `topBottom` and a divider size into this class, and that call is unaffected because the constructor does not change. Mirrored right-to-left horizontal lists probably also flip the order inside `LinearLayoutManager`. I'm leaving that for a separate look rather than guessing at it here.

A test should pin down several things. The normal vertical and horizontal offsets must stay as they are. In a reversed list, the trailing gap must move to position 0. With a reversed three-item list and a recording drawable, two divider bounds should be set, and none of them above the top item. A scrolled list whose first attached child is not position 0 should still get a band above that child. Setting `translationY` on a child should move its band by the rounded amount.

@@ -1,8 +1,10 @@
 /*
  * Gives the items of a RecyclerView using a LinearLayoutManager even spacing and paints mDivider
- * between consecutive attached children. getItemOffsets gives every item the leading gap and both
- * side gaps, and only the last adapter item also gets the trailing gap. onDraw fills each leading
- * gap that follows a child with the divider.
+ * between items that are neighbours on screen. getItemOffsets gives every item the leading gap and
+ * both side gaps, and only the item shown last (the last adapter item, or the first one when the
+ * layout is reversed) also gets the trailing gap. onDraw fills the leading gap of every attached
+ * child except the item shown first with the divider, so it follows reversed layouts, detached
+ * neighbours and item animations.
  */
 package com.example.administrator.crossingschool.util.recycViewUtil;
 
@@ -25,38 +27,43 @@
             return;
         }
         int childSize=parent.getChildCount();
+        // Every item owns the gap on its top (or left) side, so the gap between two items that sit
+        // next to each other on screen belongs to the one further down (or further right). Painting
+        // that gap for each attached child, skipping only the item that opens the list, keeps the
+        // divider in place when the previous item is detached or the layout is reversed.
+        int leadingPosition=getLeadingPosition(linearLayoutManager);
         if (linearLayoutManager.getOrientation()==LinearLayoutManager.VERTICAL){
             int i=0;
-            // The loop stops one short of the child count, so no divider is painted after the last
-            // attached child.
-            for (;i<childSize-1;i++){
+            for (;i<childSize;i++){
                 final View childView=parent.getChildAt(i);
+                int position=parent.getChildLayoutPosition(childView);
+                if (position==RecyclerView.NO_POSITION||position==leadingPosition){
+                    continue;
+                }
                 RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) childView.getLayoutParams();
-                final float increaseHeight=linearLayoutManager.getTopDecorationHeight(childView) + 1f;
-                // When the top decoration equals topBottom, this is (topBottom + 1 - topBottom) /
-                // 2, which truncates to 0. The divider then sits flush under the child and spans
-                // the next item's topBottom offset.
-                final int top = (int) ((increaseHeight - topBottom) / 2f);
                 final int left = linearLayoutManager.getLeftDecorationWidth(childView);
-                int right = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(childView);
-                int bottom = (int) (childView.getBottom() + top);
-                final int top2 = bottom + topBottom;
-                mDivider.setBounds(left, bottom, right, top2);
+                int right = parent.getWidth() - linearLayoutManager.getRightDecorationWidth(childView);
+                // The gap ends where the child's margin box starts and follows the child while it
+                // is translated by an item animation.
+                int bottom = childView.getTop() - params.topMargin + Math.round(childView.getTranslationY());
+                final int top = bottom - topBottom;
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
         }else {
             int i=0;
-            for (;i<childSize-1;i++){
+            for (;i<childSize;i++){
                 final View childView=parent.getChildAt(i);
+                int position=parent.getChildLayoutPosition(childView);
+                if (position==RecyclerView.NO_POSITION||position==leadingPosition){
+                    continue;
+                }
                 RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) childView.getLayoutParams();
-                final float increaseWidth=linearLayoutManager.getLeftDecorationWidth(childView) + 1f;
-                // The same truncation applies horizontally: the inner term is 0 when the left
-                // decoration equals leftRight, so the divider fills the leftRight gap just after
-                // the child's right edge.
-                final int left = (int) (childView.getRight() + (int) ((increaseWidth-leftRight) / 2f));
-                final int right =left+ leftRight;
+                // The divider fills the leftRight gap just before the child's left margin edge.
+                final int right = childView.getLeft() - params.leftMargin + Math.round(childView.getTranslationX());
+                final int left = right - leftRight;
                 int top = linearLayoutManager.getTopDecorationHeight(childView);
-                int bottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(childView);
+                int bottom = parent.getHeight() - linearLayoutManager.getBottomDecorationHeight(childView);
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -66,17 +73,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager= (LinearLayoutManager) parent.getLayoutManager();
+        int trailingPosition=getTrailingPosition(linearLayoutManager);
         if (linearLayoutManager.getOrientation()==LinearLayoutManager.VERTICAL){//垂直
-            // Only the item at the final adapter position gets a bottom gap, which gives the list
-            // trailing space; every other item relies on the next item's top gap.
-            if (parent.getChildAdapterPosition(view)==linearLayoutManager.getItemCount()-1){
+            // Only the item that closes the list on screen gets a bottom gap, which gives the list
+            // trailing space; every other item relies on the top gap of the item below it. That is
+            // the last adapter item, or the first one when the layout is reversed.
+            if (parent.getChildAdapterPosition(view)==trailingPosition){
                 outRect.bottom=topBottom;
             }
             outRect.top=topBottom;
             outRect.left=leftRight;
             outRect.right=leftRight;
         }else {
-            if (parent.getChildAdapterPosition(view)==linearLayoutManager.getItemCount()-1){
+            if (parent.getChildAdapterPosition(view)==trailingPosition){
                 outRect.right=leftRight;
             }
             outRect.top=topBottom;
@@ -84,4 +93,19 @@
             outRect.bottom=topBottom;
         }
     }
+
+    /**
+     * Position of the item that opens the list on screen; its leading gap is the list's edge
+     * spacing, not a gap between two items, so no divider is painted there.
+     */
+    private int getLeadingPosition(LinearLayoutManager linearLayoutManager){
+        return linearLayoutManager.getReverseLayout() ? linearLayoutManager.getItemCount()-1 : 0;
+    }
+
+    /**
+     * Position of the item that closes the list on screen; only it also gets the trailing gap.
+     */
+    private int getTrailingPosition(LinearLayoutManager linearLayoutManager){
+        return linearLayoutManager.getReverseLayout() ? 0 : linearLayoutManager.getItemCount()-1;
+    }
 }
